The chat room tests spell out the same JSON and the same steps by hand in several places. The text message body and the three target fields are each written twice. Reading chatHash from a JSON object, finding the stored message for a hash, and scrolling the message list to its last position are also repeated inline. A change to any of them has to be made in every copy, and the repetition hides what each test checks. Please state each of them once. Requests, waits and assertions must stay as they are, and MessageActionsTest must keep compiling unchanged.

The weakness here is repetition, not wrong behaviour. Peer.text builds a send_msg request from targettype, targetcountryid and targetphoneno plus a nested message object. Further down, the read_msg_acknowledge_bundle request writes the same three target fields again and only adds a chatHash. The history loop writes the nested object with type and content a second time. Each copy is correct today, but nothing ties one to the other.

The chatHash handling has the same shape. The expression get("chatHash").asString stands on the received message, on the send_msg reply, in both await predicates and on two entries of history.messages. The lookup stored { it.chatHash == ... } appears four times in the two-account test: once waiting for the row to exist, once for isAllReached, once for isAllReaded and once for the unread count. A reader has to parse each lambda to learn that all four mean "A's copy of this message".

The third repetition is scrolling. Both wait loops in the history test scroll messagesList to itemCount - 1 and then idle the main looper. The only differences are the idle time, 50 ms in the first loop and 100 ms in the second, and the condition that ends the loop. With the two mechanical lines written out, it is hard to see that the condition is the part that matters.

I want one small helper per concept: textMessage for the body, addressedTo for the target fields, a chatHash extension property on JsonObject, storedByHash for the lookup, and scrollToLastItem for the scroll with its idle. I keep the two JSON builders apart because the read receipt needs the target but no message, while the history loop needs a message but no target. A single builder with optional parts would have to branch for those cases and would be harder to read than the copies.

The main design question is where the helpers live. ChatSteps looks like the natural home, but MessageActionsTest extends it, so every new member there becomes part of what that class inherits. If that class already has a helper with the same name, a new member could clash with it or change which function a call resolves to. Private top-level functions in this file are usable from both ChatSteps and ChatRoomTest and cannot be seen from MessageActionsTest. That gives me the sharing I need without widening the common base.

The lookup calls stored, which is a ChatSteps member, so I make storedByHash an extension on ChatSteps. Inside ChatRoomTest the receiver is implicit, and the call reads storedByHash(hash). It still returns a nullable Message, because the first wait compares the result with null. The later waits keep their !! operator, so a row that goes missing still fails in the same way as now.

A concrete request shows that the JSON does not move. Take an account with countryId "60" and phone "1200100", and the text "Hi Ann". The present Peer.text produces targettype 1, targetcountryid "60", targetphoneno "1200100", and then message with type "text" and content "Hi Ann". With the helpers, addressedTo adds the three target fields first, and the apply block then adds message, whose body comes from textMessage. The names, values and order of the properties are identical, so the server receives the same request.

The read receipt works the same way. For that account it carries the three target fields followed by chatHash, both before and after, since addressedTo returns a fresh JsonObject and the caller adds only the hash. Returning a new object on every call matters: if a shared instance were handed out, the chatHash of one request could leak into the next. For the history loop, the iteration with i equal to 5 stores type "text" and content "old 5" under both forms.

For the scroll I pass the idle time as a parameter instead of settling on one value. The first loop waits for an older page and the second for a list position, and I have no evidence that either wait is indifferent to its idle time. With an itemCount of 26, both the present lines and the helper scroll to position 25 and then idle for 50 or 100 ms, depending on the caller. The conditions on lastChatHash and on getFirtItemPosition() > 3 stay in the tests, where they belong.

I choose the name scrollToLastItem over something like "scroll to oldest" deliberately. The assertion after the first loop says that the oldest message sits at itemCount - 2, one position before the adapter's last item. The helper goes to itemCount - 1, so a name that promises the oldest message would contradict the assertion a few lines below it. The existing comment inside the loop explains why the scroll is repeated, and it remains true, so I leave it there.

Compatibility rests on Peer.text, which is the only existing member of ChatSteps that I touch. Its receiver, parameters and result stay the same, because it is still an expression body that returns whatever send returns. MessageActionsTest probably calls it too, and such calls need no change. I also assume that the entries of history.messages are JsonObject instances, as their get("chatHash").asString calls suggest; the compiler settles that, because the extension property applies only to that type.

No new test is needed, since these tests are themselves the check. What they have to pin down stays in place: the move from ic_tic_sent to the read state, both receipts that carry the reply's hash, an unread count of 0, the position of the oldest message, and the scrolled-up state before the new text comes. None of these assertions is loosened, and no wait accepts more than it does now. Running ChatRoomTest together with MessageActionsTest should confirm that the shared steps still behave the same for both classes.

@@ -35,6 +35,34 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The body of a plain text message, as a send_msg request and the server's history hold it. */
+private fun textMessage(content: String) = JsonObject().apply {
+    addProperty("type", "text")
+    addProperty("content", content)
+}
+
+/** A new request body aimed at the private chat with an account; the caller adds the rest. */
+private fun addressedTo(to: ChatServer.Account) = JsonObject().apply {
+    addProperty("targettype", 1)
+    addProperty("targetcountryid", to.countryId)
+    addProperty("targetphoneno", to.phone)
+}
+
+/** The hash by which the server and the app name the same message. */
+private val JsonObject.chatHash: String get() = get("chatHash").asString
+
+/** A's stored copy of the message with this hash, or null while there is none. */
+private fun ChatSteps.storedByHash(hash: String) = stored { it.chatHash == hash }
+
+/**
+ * Scrolls the message list to its last adapter position, then idles the main looper so the
+ * scroll can take effect.
+ */
+private fun ChatRoomActivity.scrollToLastItem(idleMillis: Long) {
+    binding.messagesList.scrollToPosition(adapter.itemCount - 1)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis))
+}
+
 /** Steps shared by ChatRoomTest and MessageActionsTest: A is the app, B and C are peers. */
 abstract class ChatSteps {
 
@@ -44,12 +72,8 @@
      */
     private companion object { var phones = 100 }
     /** B's text to A, played as B's device. */
-    fun Peer.text(to: ChatServer.Account, content: String) = send("send_msg", JsonObject().apply {
-        addProperty("targettype", 1)
-        addProperty("targetcountryid", to.countryId)
-        addProperty("targetphoneno", to.phone)
-        add("message", JsonObject().apply { addProperty("type", "text"); addProperty("content", content) })
-    })
+    fun Peer.text(to: ChatServer.Account, content: String) =
+        send("send_msg", addressedTo(to).apply { add("message", textMessage(content)) })
 
     val app get() = RuntimeEnvironment.getApplication() as MyApp
     val realm get() = Realm.getDefaultInstance()
@@ -152,30 +176,27 @@
         activity.type("Hello Ben")
         val got = peer.await("receive_msg")
         assertEquals("Hello Ben", got.getAsJsonObject("message").get("content").asString)
-        val hash = got.get("chatHash").asString
-        StandIn.until { stored { it.chatHash == hash } != null }
+        val hash = got.chatHash
+        StandIn.until { storedByHash(hash) != null }
         assertEquals(R.drawable.ic_tic_sent, activity.tick(hash))
         // Ben's acknowledgement is passed back as the server gave it, which should set
         // isAllReached on A's stored copy.
         peer.send("receive_msg_acknowledge", got.getAsJsonObject("acknowledge"))
-        StandIn.until { stored { it.chatHash == hash }!!.isAllReached }
-        peer.send("read_msg_acknowledge_bundle", JsonObject().apply {
-            addProperty("targettype", 1); addProperty("targetcountryid", a.countryId); addProperty("targetphoneno", a.phone)
-            addProperty("chatHash", hash)
-        })
-        StandIn.until { stored { it.chatHash == hash }!!.isAllReaded }
+        StandIn.until { storedByHash(hash)!!.isAllReached }
+        peer.send("read_msg_acknowledge_bundle", addressedTo(a).apply { addProperty("chatHash", hash) })
+        StandIn.until { storedByHash(hash)!!.isAllReaded }
         assertEquals(R.drawable.ic_tic_read, activity.tick(hash))
 
         // B's reply appears in A's open room, and A's device tells B it arrived
         peer.text(a, "Hi Ann")
         // Ben's message hash comes from the data of the server's send_msg reply.
-        val reply = peer.await("send_msg").getAsJsonObject("data").get("chatHash").asString
+        val reply = peer.await("send_msg").getAsJsonObject("data").chatHash
         StandIn.until { activity.adapter.getMessagePosition(reply) >= 0 }
-        peer.await("receiver_receive_message") { it.get("chatHash").asString == reply }
+        peer.await("receiver_receive_message") { it.chatHash == reply }
         // A reads it there at once: B gets the read receipt, and the room counts nothing unread
-        peer.await("receiver_read_message_bundle") { it.get("chatHash").asString == reply }
+        peer.await("receiver_read_message_bundle") { it.chatHash == reply }
         // The unread count stays 0 because the room was open when the reply arrived.
-        assertEquals(0, stored { it.chatHash == reply }!!.chatRoom!!.unreadedCount)
+        assertEquals(0, storedByHash(reply)!!.chatRoom!!.unreadedCount)
 
         // B goes away: A's next text waits for B's next login
         peer.close()
@@ -226,7 +247,7 @@
         contact(b)
         val history = ChatEvents.privateRoom(StandIn.server, a, b)
         repeat(25) { i ->
-            ChatEvents.store(history, b, JsonObject().apply { addProperty("type", "text"); addProperty("content", "old $i") })
+            ChatEvents.store(history, b, textMessage("old $i"))
             // The short sleep gives each stored message its own time, so their order is fixed.
             Thread.sleep(2)
         }
@@ -236,14 +257,13 @@
         // the newest page again, now that the screen listens (the first answer may beat onStart)
         activity.viewmodel.getMessageList()
         // Index 5 on screen shows the first page reaches back to the sixth-oldest message.
-        StandIn.until { activity.adapter.getMessagePosition(history.messages[5].get("chatHash").asString) >= 0 }
+        StandIn.until { activity.adapter.getMessagePosition(history.messages[5].chatHash) >= 0 }
         // scrolling up to the oldest shown asks for the page before it
         StandIn.until {
             // Scrolling to the last adapter position, the oldest message, is repeated until the
             // next page has loaded and lastChatHash is the oldest hash.
-            activity.binding.messagesList.scrollToPosition(activity.adapter.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.adapter.lastChatHash == history.messages[0].get("chatHash").asString
+            activity.scrollToLastItem(50)
+            activity.adapter.lastChatHash == history.messages[0].chatHash
         }
         // The oldest message sits one position before the adapter's last item.
         assertEquals(activity.adapter.itemCount - 2, activity.adapter.getMessagePosition(activity.adapter.lastChatHash))
@@ -252,8 +272,7 @@
         val peer = Peer(b).login()
         StandIn.until { stored { it.chatRoom?.privateOpponent?.online == true } != null }
         StandIn.until {
-            activity.binding.messagesList.scrollToPosition(activity.adapter.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.scrollToLastItem(100)
             // The wait ends once the first visible position is past 3, so the list counts as
             // scrolled up when the new text comes.
             activity.binding.messagesList.getFirtItemPosition() > 3
